The add-card form accepts details that no real card can have. Sixteen letters pass as a card number, month "00" passes, an expiry date from years ago passes, and a CVV may be any three or more characters. The user then waits for a request that is bound to fail.

Accept only card numbers of 16 to 19 digits with a correct check digit, expiry dates with a real two-digit month and a two- or four-digit year that have not passed, and CVVs of three or four digits. Spaces or hyphens in the number must stay acceptable. Keep the existing error code, messages and order of checks.

The checks in `addCard` mostly measure strings instead of reading them. The card number fails only when it is null or `cardNumber.length < 16`, the CVV fails only when it is null or `cvv.length < 3`, and the month is compared with 12 only when `monthPart.length == 2`. None of these conditions asks whether the text could belong to a card, so a typing mistake of the right length goes through as valid input.

The card number shows this best. "abcdefghijklmnop" has 16 characters and passes today. So does "4111 1111 1111 1", which has only 13 digits but reaches 16 characters because its three spaces are counted. "4111111111111112" passes as well, although its last digit is wrong. Card numbers end in a Luhn check digit that exists to catch this kind of slip, and it can be verified on the device without a request.

The month condition has three gaps. "00" parses to 0, which is not greater than 12, so it passes, and "-1" passes for the same reason. A month part longer than two characters skips the comparison altogether, so a date typed as "2027/08" is accepted with "2027" as the month. The condition also never looks at the year, so nothing at this point stops a card that has already expired.

I want three small functions that each answer one question about the entered text, called from the places where the present conditions stand. The nesting in `addCard` is deep, and flattening it is tempting, but that would move the code that follows the checks and mix a restructuring with a change of rules. Replacing the conditions in place keeps the order of the failures obvious, and each branch still calls `postError` with the same code 111 and the same string.

For the number, `isCardNumberValid` drops spaces and hyphens, requires 16 to 19 remaining characters that are all digits, and then computes the Luhn sum. "4111 1111 1111 1111" gives a sum of 30 and passes, as it does today. Changing the last digit to 2 gives 31, which is not a multiple of 10, so the user gets `error_valid_card`. The 13-digit example above fails on length before the sum is computed. The lower bound stays at 16, now counted in digits, and 19 is the longest number the card numbering standard allows.

I considered refusing separators outright, which would be a simpler rule. Grouped digits pass the present length check, however, and people copy numbers in that shape, so refusing them would turn away good cards. The separators are ignored only inside the function. It returns a Boolean and leaves the caller's `cardNumber` alone, so whatever is done with that value afterwards is not affected. One consequence is that a 15-digit number no longer gets in by virtue of its spaces. Without spaces it is already refused today, so the two spellings now agree.

For the date, `isExpiryDateValid` takes both split parts. It trims them for the comparison, so "08 / 27" is still judged as August 2027, and it requires a two-digit month from 1 to 12. A two-digit year is added to 2000, a four-digit year is taken as it stands, and any other length fails. "00/27" and "2027/08" therefore both end in `error_valid_expiry_date`. That message already exists and suits an expired card well enough, so I do not need a new string resource.

A card is good through the last day of the month printed on it, so the current month has to count as valid. If the clock says March 2025, "02/25" passes the present checks and fails the new ones, while "03/25" passes both. The comparison looks at the year first and consults the month only when the years are equal; otherwise "01/26" would be refused in March 2025. `Calendar.MONTH` starts at zero, so I add one before comparing.

The current date comes from a `now` parameter that defaults to a new `GregorianCalendar`. I name that class explicitly because `Calendar.getInstance()` may follow the locale and return a calendar with different year numbers. The default is evaluated on every call, so a long-lived view model does not hold on to an old date. The parameter also lets a test fix the date, which is why the functions are `internal` and sit in the companion object, where they need neither a `Context` nor a repository.

The device clock is the weak point of this check. A phone set several years ahead would refuse a good card, and around the turn of a month the time zone could matter for a few hours. I accept that, because a clock that far off is rare and the message points at the date. I set no upper limit on the year, since I have no sound basis for choosing one.

For the CVV, `isCvvValid` wants three or four digits, so "12a" and "12345" now end in `error_valid_card_pin`. I leave the confirmation check at its present minimum of three characters. Once the CVV itself is valid, the later comparison of the two entries refuses any confirmation that differs, and tightening the confirmation as well would change which message some users see. The comment over that condition describes both fields together, so it has to be reworded, as do the comments over the number and month conditions.

The public surface stays as it is. The fragment keeps calling `addCard` as it does today, and the generated factory keeps constructing the view model from a context and a repository. Digits are recognised with `isDigit` and converted with `Character.getNumericValue`, so non-Latin digits from a localised keyboard are understood too. What still has to be checked is whether the cards used against a test environment carry correct check digits, because any that do not will now stop at the form.

Tests should cover the three functions directly. For the number they should pin a good one with and without separators, the same number with its last digit changed, letters, and 15 and 20 digits. For the date, with `now` fixed, they should pin the previous, current and following month, January of the next year, "00", "13", a month of "2027" and both year lengths. For the CVV, two to five digits and one letter are enough. One further test through `addCard` with several bad fields should confirm that the card number error is still posted first.

@@ -1,5 +1,6 @@
 /*
- * Checks the entered card fields in a fixed order. It either posts the first failure as error 111,
+ * Checks the entered card fields in a fixed order and refuses numbers, dates and CVVs that no
+ * usable card can have. It either posts the first failure as error 111,
  * or builds a request map and passes it to AddCardDetailRepository.addCard. addCardDetailLive is
  * the repository's own object, so validation errors and network results reach observers through
  * the same stream. Merchant and customer fields in the map come from FawrySdk's launch model.
@@ -15,6 +16,9 @@
 import com.app.mylibrary.utils.Resource
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCardDetailsViewModel(
     @ApplicationContext val mContext: Context,
@@ -42,9 +46,9 @@
             // a missing or malformed date leaves the parts empty and fails the checks below
         }
         // Only the first failure is posted, checked in this order: card number, expiry format,
-        // month, CVV, confirmation, match. The number check is length only, so any 16 or more
-        // characters pass.
-        if (cardNumber == null || cardNumber.length < 16) {
+        // month and expiration, CVV, confirmation, match. The number may be grouped with spaces
+        // or hyphens, which the check ignores.
+        if (cardNumber == null || !isCardNumberValid(cardNumber)) {
             postError(111, mContext.getString(R.string.error_valid_card))
         } else {
             // Both parts need at least two characters, so "8/27" fails. Pieces after a second
@@ -55,16 +59,17 @@
                     mContext.getString(R.string.error_valid_expiry_date)
                 )
             } else {
-                // This rejects "13" and above and a month that is not a number. "00" passes, and a
-                // month longer than two characters skips this check.
-                if (monthPart.length == 2 && (monthPart.toIntOrNull() ?: 13) > 12) {
+                // This rejects a month outside "01" to "12", a year that is not two or four digits
+                // and a date that has already passed.
+                if (!isExpiryDateValid(monthPart, yearPart)) {
                     postError(
                         111,
                         mContext.getString(R.string.error_valid_expiry_date)
                     )
                 } else {
-                    // The CVV and its confirmation only need three or more characters.
-                    if (cvv == null || cvv.length < 3) {
+                    // The CVV must be three or four digits. Its confirmation only needs three or
+                    // more characters, because the match below refuses any other difference.
+                    if (cvv == null || !isCvvValid(cvv)) {
                         postError(
                             111,
                             mContext.getString(R.string.error_valid_card_pin)
@@ -137,4 +142,66 @@
     private fun postError(errorCode: Int, msg: String) {
         addCardDetailRepository.addCardDetailLive.postValue(Resource.error(errorCode, msg, null))
     }
+
+    companion object {
+        // Both ranges count digits only.
+        private val CARD_NUMBER_LENGTHS = 16..19
+        private val CVV_LENGTHS = 3..4
+
+        // A two-digit year is added to this, so "27" means 2027.
+        private const val CENTURY = 2000
+
+        /**
+         * Checks the digit count and the Luhn check digit. Spaces and hyphens are ignored.
+         */
+        internal fun isCardNumberValid(cardNumber: String): Boolean {
+            val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+            if (digits.length !in CARD_NUMBER_LENGTHS || !digits.all { it.isDigit() }) {
+                return false
+            }
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = Character.getNumericValue(char)
+                // Every second digit from the right is doubled, and a two-digit result counts as
+                // the sum of its digits.
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * Checks that the parts name a real month that is not before the month of [now]. A card
+         * stays valid through the whole of its expiry month.
+         */
+        internal fun isExpiryDateValid(
+            monthPart: String,
+            yearPart: String,
+            now: Calendar = GregorianCalendar()
+        ): Boolean {
+            val monthText = monthPart.trim()
+            val yearText = yearPart.trim()
+            if (monthText.length != 2 || !(monthText + yearText).all { it.isDigit() }) {
+                return false
+            }
+            val month = monthText.toInt()
+            val year = when (yearText.length) {
+                2 -> CENTURY + yearText.toInt()
+                4 -> yearText.toInt()
+                else -> return false
+            }
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return month in 1..12 &&
+                    (year > currentYear || (year == currentYear && month >= currentMonth))
+        }
+
+        internal fun isCvvValid(cvv: String): Boolean {
+            return cvv.length in CVV_LENGTHS && cvv.all { it.isDigit() }
+        }
+    }
 }
